A sequence machine remembers only the step it has just left. Once a sequence has moved on twice, nobody can ask whether it ever went through a given state, how often, how long it stayed there, or which events brought it to where it is now. The status report has the same gap: it names the current step and nothing else, so a sequence sitting in an unexpected step cannot be explained. Let callers ask these questions for the time since the machine was last switched on, and have the report print the recent path. Memory use must stay bounded, and existing queries must keep their answers.

The machine's memory of its own past steps is one field. During a transition, previousStep takes the step being left and then setCurrentStep installs the new one, so each transition overwrites what the one before it recorded. Anything older than one step is gone, and nothing notes when a step was entered.

The query built on that field is worded more generously than it behaves. The comment on isPreviousState promises true if the machine "has previously assumed" the given state, but the method compares the id with previousStep alone. A reader who trusts the comment would expect it to cover the whole run. I do not want to change its result, because callers probably use it to mean the step just left. So I correct the comment and offer the broader question separately.

Take a machine that is switched on in state 0, named idle, moves to state 1, named fill, on an event named start, and then to state 9, named error, on an event named timeout. With the present lines, isPreviousState(1) is true and isPreviousState(0) is false, and no call reveals that state 0 was ever held. With the new lines those two answers are the same, while hasVisitedState(0) is true, getVisitCount(1) is 1 and hasVisitedState(5) is false.

The report shows the gap most plainly. It writes the machine name and the current step between angle brackets, and that is all. For the same run, with 5000 ms in idle, 2000 ms in fill and 40 ms so far in error, there is now a second line after the unchanged first one: the machine name, then " - trail: idle [5000 ms] --start--> fill [2000 ms] --timeout--> error [40 ms]". That is usually enough to see why a sequence stands where it does.

The transition logging does emit each move when logging is enabled, and one could try to rebuild the path from that. But it depends on a switch being on at the right moment, and code cannot query it. The machine is the only party that sees every change of step, so I keep the record there. I also considered chaining from previousStep, but steps are shared objects that can be revisited, so a link stored in a step would be overwritten on the next pass.

Memory has to stay bounded, since a cyclic sequence can run for as long as the program does. I split the record in two. The detailed path keeps the latest 20 finished visits plus the one in progress. The count and the accumulated time are kept per state id, so they grow only with the number of distinct states. That lets hasVisitedState and getTimeInState stay exact after the path has dropped its oldest entries. Answering them from the path alone would turn a true answer into a false one after enough transitions.

The starting point is switchOn. The trail restarts right after the current step is set there and before the sub-machines are switched on, with the initial step as its first visit. Counting from the last switch-on gives the questions a clear scope: a restarted machine does not claim states from an earlier run. I leave previousStep untouched at that point, so isPreviousState keeps whatever it answers today after a restart.

getInitialStep can be overridden, and switchOn runs from the constructor, so a subclass could hand back null from a field that is not set yet. The present switchOn line accepts that silently, and I must not make it fail. A null first step therefore leaves the trail empty and inactive: counts and times are zero, the list is empty, and the report omits its second line.

In the transition the trail has to follow the current step exactly, so it is extended immediately after setCurrentStep(nextStep). The old step's exit has already run by then, so its time belongs to the old step; stateChange and enter count towards the new one. If exit throws, neither the current step nor the trail has moved. If enter sets off another transition, that one is appended after the step it started from. BaseGateSequenceImpl overrides stateChange and asks isIdle inside it; it still finds the new step current, and now the trail agrees.

A step may lead back to itself. The present code treats that as a full transition, with exit and enter, so I record it as a new visit. A self-loop on state 1 after a first entry gives a visit count of 2, and the time in state 1 covers both stays. Time in the current state starts again from zero, which matches the step having been entered afresh.

For durations I use System.nanoTime and not the wall clock, because a clock adjustment during a long step would otherwise produce a negative or absurd stay. Values are converted to milliseconds only when they are read, so many short stays add up without losing a fraction each time. The event name is copied as text and the event object is not retained, which avoids keeping up to twenty events and whatever they carry alive. The name goes through String.valueOf, so a null event name is the mark of the switch-on step alone.

Reports and queries may well come from a different thread than the events do. Iterating a live list while a transition appends to it could fail with a ConcurrentModificationException, so the trail's methods are synchronized and getStepTrail returns an unmodifiable copy. The visit in progress is copied with the time it has lasted so far, so a returned list never changes under its reader. The report's two lines are still read separately and could differ by one step if a transition falls between them, which I accept for a diagnostic print.

Sub-machines get no special handling. The report already asks each of them to report after the parent, and those that share this implementation, as they probably do, will print their own trail there. Merging their visits into the parent's path would mix ids from different machines, and ids need only be meaningful within one machine.

A test should pin the idle, fill, error run: the order of the visits, a null event name on the first and the right names on the others, and the counts. It should then drive more than 20 transitions and check that the list holds 21 entries while the count for state 0 still includes its first visit. A switchOn afterwards should leave a single visit to the initial step and no count for state 1. A null id should give false and zero. Durations are best checked loosely, as non-negative and with the time in a state no smaller than its current stay.

@@ -7,12 +7,19 @@
 import axs.statemachine.FsmEvent;
 import axs.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Models a state machine whose states are the steps of a sequence
  * of events, optionally extended by sub-machines.
+ * The machine keeps a trail of the steps it went through since it was last
+ * switched on, see {@link #getStepTrail()}.
  */
 public abstract class SequenceMachineImpl extends BaseMachine
   implements SequenceMachine
@@ -24,6 +31,12 @@
   private FsmEvent lastTransitEvent = null;
   private FsmEvent pendingIdleEvent = null;
   /**
+   * How many finished visits the trail keeps in detail; counts and times per state are not
+   * affected by this limit.
+   */
+  private static final int TRAIL_LIMIT = 20;
+  private final StepTrail trail = new StepTrail(TRAIL_LIMIT);
+  /**
    * Shared by every switchOn, so restarting returns to this same object and its commands.
    */
   private final Step initialStep = new StepImpl(Integer.valueOf(0), "idle", Step.IDLE); //this is the initial step that should have id==0
@@ -56,6 +69,7 @@
     // step here.
     jumpBack(null);
     setCurrentStep(getInitialStep()); //this memorization explicitly set this machine in the initial state
+    trail.restart(getCurrentStep()); //visits made before this switch on are forgotten
     //switch On every sub-machine
     for (SubSequenceMachine machine : subMachines.values())
     {
@@ -140,7 +154,8 @@
    *
    * @param id  The state numeric identifier
    *
-   * @return true if this machine has previously assumed input state id
+   * @return true if the step left by the last transition has the input state id; use
+   * {@link #hasVisitedState(Integer)} to ask about any earlier step
    */
   public boolean isPreviousState(Integer id)
   {
@@ -153,6 +168,44 @@
       return false;
     }
     return id.equals(previousStep.getIndexValue());
+  }
+
+  /**
+   * Checks if this machine has been in the given state since it was last switched on.
+   * The current state counts as visited.
+   *
+   * @param id  The state numeric identifier
+   *
+   * @return true if the state has been entered at least once
+   */
+  public boolean hasVisitedState(Integer id)
+  {
+    return getVisitCount(id)>0;
+  }
+
+  /**
+   * Counts how many times this machine has been in the given state since it was last
+   * switched on. A transition from a step to itself counts as a new visit.
+   *
+   * @param id  The state numeric identifier
+   *
+   * @return the number of visits, the current one included
+   */
+  public int getVisitCount(Integer id)
+  {
+    return trail.countVisits(id);
+  }
+
+  /**
+   * Sums the time spent in the given state since this machine was last switched on.
+   *
+   * @param id  The state numeric identifier
+   *
+   * @return the time of all visits in milliseconds, the current one included
+   */
+  public long getTimeInState(Integer id)
+  {
+    return TimeUnit.NANOSECONDS.toMillis(trail.sumNanos(id));
   }
 
   /**
@@ -206,6 +259,27 @@
   }
 
   /**
+   * Gets the time elapsed since the current step was entered.
+   *
+   * @return the time in milliseconds, 0 when there is no current step.
+   */
+  public long getTimeInCurrentState()
+  {
+    return TimeUnit.NANOSECONDS.toMillis(trail.currentNanos());
+  }
+
+  /**
+   * Gets the latest steps this machine went through since it was last switched on.
+   * Older visits are dropped from the trail when it grows too long.
+   *
+   * @return an unmodifiable copy of the trail, oldest visit first and current step last
+   */
+  public List<StepVisit> getStepTrail()
+  {
+    return Collections.unmodifiableList(trail.copyVisits());
+  }
+
+  /**
    * Gets current Step of the sequence machine
    *
    * @return <code>State</code>
@@ -243,12 +317,13 @@
     final Step nextStep = getCurrentStep().transit(getLastSignal());
     if (nextStep!=null)
     {
-      // Order matters: exit the old step, record it as previous, switch, log, call stateChange,
-      // then enter the new step, so stateChange sees the new current step.
+      // Order matters: exit the old step, record it as previous, switch, extend the trail, log,
+      // call stateChange, then enter the new step, so stateChange sees the new current step.
       setLastTransitEvent(event);
       getCurrentStep().exit();
       previousStep = getCurrentStep(); //becomes previous step for this machine
       setCurrentStep(nextStep);
+      trail.moveTo(nextStep, event);
       transitLogging(this, previousStep, event, nextStep);
       stateChange(); //let specific machine to optionally execute some complex action
       getCurrentStep().enter();
@@ -322,7 +397,28 @@
   }
 
   /**
-   * Reports the status of the finite state machine and its subMachines.
+   * Describes the given visits on one line, with the events that led from step to step.
+   */
+  private String describeTrail(List<StepVisit> visits)
+  {
+    StringBuffer sb = new StringBuffer(200);
+    sb.append(getName());
+    sb.append(" - trail:");
+    for (StepVisit visit : visits)
+    {
+      if (visit.getEventName()!=null)
+      {
+        sb.append(" --").append(visit.getEventName()).append("-->");
+      }
+      sb.append(" ").append(visit.getStateName());
+      sb.append(" [").append(visit.getDuration()).append(" ms]");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reports the status of the finite state machine, the latest steps that led to it,
+   * and its subMachines.
    */
   public void report()
   {
@@ -332,6 +428,11 @@
     sb.append(getCurrentStep());
     sb.append(">");
     Console.log(this, sb.toString());
+    final List<StepVisit> visits = getStepTrail();
+    if (!visits.isEmpty())
+    {
+      Console.log(this, describeTrail(visits));
+    }
     //report every sub-machine
     for (SubSequenceMachine machine : subMachines.values())
     {
@@ -402,4 +503,159 @@
     // Keyed by name; adding a sub-machine with an existing name replaces the earlier one.
     subMachines.put(sub.getName(), sub);
   }
+
+  /**
+   * One stay of a machine in a step, as it stood when the trail was asked for.
+   */
+  public static final class StepVisit
+  {
+    private final Integer stateId;
+    private final String stateName;
+    private final String eventName;
+    private final long nanos;
+
+    private StepVisit(Integer stateId, String stateName, String eventName, long nanos)
+    {
+      this.stateId = stateId;
+      this.stateName = stateName;
+      this.eventName = eventName;
+      this.nanos = nanos;
+    }
+
+    public Integer getStateId()
+    {
+      return stateId;
+    }
+
+    public String getStateName()
+    {
+      return stateName;
+    }
+
+    /**
+     * @return the name of the event that led into the step, <code>null</code> for the step
+     * the machine was switched on in
+     */
+    public String getEventName()
+    {
+      return eventName;
+    }
+
+    /**
+     * @return the length of the stay in milliseconds, up to now for the current step
+     */
+    public long getDuration()
+    {
+      return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+  }
+
+  /**
+   * Number of visits to one state and the time spent in the finished ones.
+   */
+  private static final class StateTotal
+  {
+    private int visits = 0;
+    private long nanos = 0;
+  }
+
+  /**
+   * Records the visits of a machine. Synchronized, as the trail may be read by another thread
+   * than the one that delivers the events.
+   */
+  private static final class StepTrail
+  {
+    private final int limit;
+    private final LinkedList<StepVisit> finished = new LinkedList<StepVisit>();
+    private final Map<Integer, StateTotal> totals = new HashMap<Integer, StateTotal>();
+    private boolean active = false; //false as long as there is no current step
+    private Integer currentId = null;
+    private String currentName = null;
+    private String currentEvent = null;
+    private long enteredAt = 0;
+
+    private StepTrail(int limit)
+    {
+      this.limit = limit;
+    }
+
+    synchronized void restart(Step first)
+    {
+      finished.clear();
+      totals.clear();
+      open(first, null, System.nanoTime());
+    }
+
+    synchronized void moveTo(Step next, FsmEvent event)
+    {
+      final long now = System.nanoTime();
+      if (active)
+      {
+        finished.addLast(currentVisit(now));
+        if (finished.size()>limit)
+        {
+          finished.removeFirst();
+        }
+        totals.get(currentId).nanos += now-enteredAt;
+      }
+      // valueOf keeps a null event name reserved for the step the machine was switched on in.
+      open(next, String.valueOf(event.getName()), now);
+    }
+
+    private void open(Step step, String eventName, long now)
+    {
+      active = step!=null;
+      if (!active)
+      {
+        return;
+      }
+      currentId = step.getIndexValue();
+      currentName = step.getName();
+      currentEvent = eventName;
+      enteredAt = now;
+      StateTotal total = totals.get(currentId);
+      if (total==null)
+      {
+        total = new StateTotal();
+        totals.put(currentId, total);
+      }
+      total.visits++;
+    }
+
+    private StepVisit currentVisit(long now)
+    {
+      return new StepVisit(currentId, currentName, currentEvent, now-enteredAt);
+    }
+
+    synchronized int countVisits(Integer id)
+    {
+      final StateTotal total = id==null ? null : totals.get(id);
+      return total==null ? 0 : total.visits;
+    }
+
+    synchronized long sumNanos(Integer id)
+    {
+      final StateTotal total = id==null ? null : totals.get(id);
+      if (total==null)
+      {
+        return 0;
+      }
+      return id.equals(currentId) ? total.nanos+currentNanos() : total.nanos;
+    }
+
+    synchronized long currentNanos()
+    {
+      return active ? System.nanoTime()-enteredAt : 0;
+    }
+
+    synchronized List<StepVisit> copyVisits()
+    {
+      final List<StepVisit> copy = new ArrayList<StepVisit>(finished);
+      if (active)
+      {
+        copy.add(currentVisit(System.nanoTime()));
+      }
+      return copy;
+    }
+  }
 } // SequenceMachineImpl
